The snow golem doll covers only the single block at the wearer's feet. Crouching in one spot leaves one square of snow, and crouch-walking leaves a trail one block wide that stops as soon as the ground steps up or down. The doll should lay a small patch of snow around the crouching wearer: the block at the feet plus the blocks around it. On slopes and steps the patch should follow the ground one block up or down. Existing snow must never be thinned back to one layer, and snow may only go where a snow layer can stand.

Today curioTick returns early on the client, outside the charm slot, when the wearer is not crouching, and on odd game ticks. After that it builds one BlockPos with BlockPos.m_274561_ from the entity's x, the floored y and z, and looks at that single state. If the state is already Blocks.f_50125_ it returns. Otherwise, if the state is replaceable (m_247087_) and a default snow layer can survive there (m_60710_), it sets a one-layer snow state with flag 3. One position per check is the whole effect, and that single position is why the doll leaves a one-block trail.

I want a patch around the wearer's feet with a reach of one block, so a 3x3 area. The feet block stays exactly as it is now: it is tried only at its own level and gets the same two checks and the same one-layer state. That way standing on open ground behaves as before at the centre. The eight neighbouring columns are new.

A plain 3x3 at the feet level would fail on any uneven ground. If a neighbour column holds a full block because the ground rises, that block is not replaceable. If the ground drops, the spot is air over air, and a snow layer cannot survive there. So each neighbour column tries three levels in a fixed order: the feet level, one block up, one block down. It stops at the first level that already holds snow or that receives a new layer. The early stop matters. Without it, a column whose lower level already has snow could still get a second sheet one block higher wherever that spot also passes the checks. Keeping "already snow means leave it alone" per column preserves the existing guarantee that deeper snow is never reset to a single layer.

I considered searching further up or down. One block each way matches normal step-up terrain and keeps the work at most 1 + 8×3 positions checked every other tick. That is cheap for a server-side curio tick. I also considered letting the centre follow the ground. The centre is computed from the entity's own floored y, though, so it is already at the right level, and leaving it alone keeps the current behaviour intact.

To keep this readable I pull the per-position logic into a private static helper. It takes the level, the column's x and z as doubles, the base y, and a flag that says whether it may try the other levels. The two placement checks, the existing-snow comment and the one-layer setBlock move into it unchanged. The reach and the level offsets become private constants, so the shape of the patch is stated once. I build neighbour positions with the same BlockPos.m_274561_ call as before, adding whole-block offsets to the entity's x and z. Flooring x + dx gives floor(x) + dx for integer dx, so the columns line up exactly around the feet block. The int y plus an offset widens to double for that call, just as the floored y does today.

Two examples. A wearer at x 10.3, y 64.0, z -5.7 crouches on flat grass. Today only (10, 64, -6) becomes snow. With the new lines, every column from x 9 to 11 and z -7 to -5 at y 64 gets one layer, nine blocks in all. Second case: the column at (11, 64, -6) is stone with air above. Today nothing happens there, and the new code would also fail at level 0. Then it tries (11, 65, -6), which is replaceable air on a full top face, so it places the layer there. If that column instead had a three-layer drift at (11, 63, -6) with air above, level 0 would fail survival and level +1 would fail the same way. Level -1 is snow, so the column is left as it is.

Edge cases follow from the existing checks. Walls two blocks high fail at every level. Fences and bottom slabs have no full top face, so snow cannot survive on them. Tall grass at the feet level on solid ground is replaceable and gets snowed over, which the feet block already does today. Multiple calls within one check do not interfere. A column only ever reads its own positions, and the nine columns never share a block.

Apart from the method body, the file header describes curioTick as looking only at the block at the entity's feet, and the javadoc says it places "a single snow layer at the entity's position". Both become false, so I rewrite them to describe the patch and the up-then-down order for neighbours. The tooltip, the slot id, the constructor and the registration through new Item.Properties stay untouched. The tick gating, including the every-other-tick check, stays exactly where it is.

A game test should cover four things. On flat ground, a crouching wearer gets exactly nine one-layer snow blocks after one even tick. A one-block step next to the wearer receives snow on top of it. A neighbouring column that already has a multi-layer drift keeps its layer count and gains no second sheet above it. The feet block never follows the ground, so a wearer standing over a drop gets snow only where the neighbour columns qualify.

@@ -1,8 +1,10 @@
 /*
  * Lets a crouching wearer of a charm-slot doll leave snow behind. On the server, on even game
- * ticks, curioTick looks at the block at the entity's feet. If that block is not already snow and
- * passes both placement checks, it becomes a one-layer snow block. The tooltip shows a snowball
- * damage value from UAClientConfigCache behind a shift hint.
+ * ticks, curioTick looks at the block at the entity's feet and the blocks around it. The feet block
+ * is only tried at its own level; each neighbouring column is tried at that level, then one block up,
+ * then one block down. The first spot in a column that passes both placement checks becomes a
+ * one-layer snow block, and a column that already holds snow is left alone. The tooltip shows a
+ * snowball damage value from UAClientConfigCache behind a shift hint.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -30,6 +32,12 @@
 
 public class SnowGolemDollItem extends UAUniqueCurioItem {
 
+    /** How far, in blocks, the snow patch reaches from the block at the wearer's feet. */
+    private static final int PATCH_RADIUS = 1;
+
+    /** Height offsets tried, in order, for neighbouring columns so the patch follows slopes and steps. */
+    private static final int[] NEIGHBOUR_LEVELS = {0, 1, -1};
+
     public SnowGolemDollItem(Item.Properties props) {
         super(props.m_41487_(1));
     }
@@ -55,8 +63,8 @@
     }
 
     /**
-     * While crouching with the doll in the charm slot, places a single snow layer
-     * at the entity's position where snow can stand.
+     * While crouching with the doll in the charm slot, lays a patch of single snow layers
+     * at the entity's position and around it, wherever snow can stand.
      */
     @Override
     public void curioTick(SlotContext ctx, ItemStack stack) {
@@ -70,17 +78,41 @@
         // Check every other tick
         if ((level.m_46467_() & 1L) != 0L) return;
 
-        // Block at the entity's feet
-        BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), Mth.m_14107_(entity.m_20186_()), entity.m_20189_());
-        BlockState here = level.m_8055_(pos);
+        double x = entity.m_20185_();
+        double z = entity.m_20189_();
+        int y = Mth.m_14107_(entity.m_20186_());
 
-        // Leaving existing snow alone keeps deeper snow from being reset to a single layer.
-        if (here.m_60713_(Blocks.f_50125_)) return;
+        // Block at the entity's feet, only ever tried at its own level
+        snowColumn(level, x, y, z, false);
 
-        // If this spot can support a snow layer, place it at 1 layer
-        if (here.m_247087_() && Blocks.f_50125_.m_49966_().m_60710_(level, pos)) {
-            // The layer property is set explicitly to 1, the thinnest snow cover.
-            level.m_7731_(pos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 1), 3);
+        // Neighbouring columns follow the ground one block up or down
+        for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+            for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                snowColumn(level, x + dx, y, z + dz, true);
+            }
+        }
+    }
+
+    /**
+     * Tries one column at the feet level and, when followGround is set, one block above and below.
+     * Stops at the first level that already holds snow or that receives a new layer.
+     */
+    private static void snowColumn(Level level, double x, int y, double z, boolean followGround) {
+        int tries = followGround ? NEIGHBOUR_LEVELS.length : 1;
+        for (int i = 0; i < tries; i++) {
+            BlockPos pos = BlockPos.m_274561_(x, y + NEIGHBOUR_LEVELS[i], z);
+            BlockState here = level.m_8055_(pos);
+
+            // Leaving existing snow alone keeps deeper snow from being reset to a single layer.
+            if (here.m_60713_(Blocks.f_50125_)) return;
+
+            // If this spot can support a snow layer, place it at 1 layer
+            if (here.m_247087_() && Blocks.f_50125_.m_49966_().m_60710_(level, pos)) {
+                // The layer property is set explicitly to 1, the thinnest snow cover.
+                level.m_7731_(pos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 1), 3);
+                return;
+            }
         }
     }
 }
